The main screen fails silently in two places. A tab id that maps to no fragment does nothing at all. The update check drops any reply with a non-zero errcode without a trace. A reply arriving under an unexpected request id is parsed as an update reply, also without any sign. We need log output for these paths, so a dead tab button or a failing update check can be spotted in logcat. Behaviour must stay exactly as it is today.

In onTabBottomCheckedChanged the switch covers five radio button ids and has no default. Any other id leaves clazz null, and the `if (clazz != null)` block then skips the fragment switch, the toolbar setup and the video release. That is the right outcome, but it leaves nothing behind. If a button is added to the layout without a matching case, pressing it just does nothing, and the code gives no clue why. The tests already call the method with View.NO_ID, so this path is expected to run.

onResponse has a similar blind spot. It calls super.onResponse, parses the body into BasicRes, and acts only when getErrcode() is 0. Any other code falls straight through: nothing is cached under UPDATE_INFO and UpdateManager is never consulted. The method also ignores reqId, so a reply for some other task that ends up here would be parsed as an update reply. Both are reasonable choices, but together they leave a failing update check invisible.

I'll use android.util.Log with a class-level TAG. That is the platform logger, and it needs no new dependency. I'll add a default branch to the switch that logs a warning with the checkedId and then breaks, so clazz stays null and the skip happens exactly as before. For successful switches, a debug line naming clazz.getSimpleName() inside the existing null-checked block makes the tab flow traceable. In onResponse, a debug line records reqId and errcode right after parsing. A warning fires when reqId is not TaskID.TASK_UPDATE, but I won't refuse such replies. Rejecting them would change what callers get today, and this work is about diagnostics only. An else branch on the errcode check logs the skipped update with reqId and the code. I won't call an errmsg getter, because I only know getErrcode and getData exist on BasicRes. I'll also reword the comment that says reqId is not checked: it is now looked at for logging, but still not acted on.

Nothing else moves. The order of caching before parsing stays the same, and so does the empty Bundle and the toolbar visibility per tab. A parse failure of Update still throws as before. One edge case: if JSON.parseObject returned null, the new debug line would hit the NullPointerException one line earlier than res.getErrcode() does now. The exception is the same, so no guard belongs in this change. A test can check that the errcode 28 reply still caches nothing, and that View.NO_ID still leaves the current fragment in place.

Take the reply {"errcode":28,"errmsg":"","data":{}} with TASK_UPDATE. Today onResponse returns with no effect and no output. Afterwards it still has no effect, but logs a debug line "onResponse: reqId=TASK_UPDATE, errcode=28" and the warning "update check skipped: reqId=TASK_UPDATE returned errcode 28". Calling onTabBottomCheckedChanged with View.NO_ID (-1) still changes nothing, but now logs "onTabBottomCheckedChanged: no fragment mapped to checkedId -1".

@@ -8,6 +8,7 @@
 package com.tortevel.news.options;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ParentActivity implements TabBottomCheckedChangeListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onTabBottomCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,10 +71,17 @@
                 clazz = WebSiteFragment.class;
                 getToolbar().setVisibility(View.VISIBLE);
                 break;
+
+            // Any other id leaves clazz null; it is logged so an unmapped button shows up
+            // instead of the tab press silently doing nothing.
+            default:
+                Log.w(TAG, "onTabBottomCheckedChanged: no fragment mapped to checkedId " + checkedId);
+                break;
         }
         // An empty bundle is passed, so the target fragments get no arguments from here.
         Bundle bundle = new Bundle();
         if (clazz != null) {
+            Log.d(TAG, "onTabBottomCheckedChanged: switching to " + clazz.getSimpleName());
             switchFragmentNoBack2(clazz, bundle);
             // Runs after switchFragmentNoBack2, so the current fragment configures the toolbar
             // that the activity shares.
@@ -109,10 +119,14 @@
 
     @Override
     public void onResponse(String json, Enum<?> reqId) {
-        // The base handling runs first. reqId is not checked, so any reply that reaches this
-        // method is parsed as an update reply.
+        // The base handling runs first. reqId is only logged, not checked, so any reply that
+        // reaches this method is parsed as an update reply.
         super.onResponse(json, reqId);
         BasicRes res = JSON.parseObject(json, BasicRes.class);
+        Log.d(TAG, "onResponse: reqId=" + reqId + ", errcode=" + res.getErrcode());
+        if (reqId != TaskID.TASK_UPDATE) {
+            Log.w(TAG, "onResponse: unexpected reqId " + reqId + ", handling it as an update reply");
+        }
         // Only errcode 0 goes on; for any other code nothing is cached and no update check
         // happens.
         if (res.getErrcode() == 0) {
@@ -122,6 +136,8 @@
             Update update = JSON.parseObject(res.getData(), Update.class);
             UpdateManager updateManager = new UpdateManager(this);
             updateManager.checkUpdate(update, false);
+        } else {
+            Log.w(TAG, "update check skipped: reqId=" + reqId + " returned errcode " + res.getErrcode());
         }
     }
 }
